The address helpers can turn a saved province, city or area code back into its name, but not into its position in the list. When a screen reopens with an address already chosen, there is no direct way to preselect the right entry in each picker column. Lookups that return the matching entry's position are wanted, or -1 when the code is unknown.

Today the helpers split each bean list into parallel name and code lists, and offer three lookups. getProvinceNameByCode, getCityNameByCode and getAreaNameByCode each walk their list in order and return the name of the first entry whose code equals the argument, or null. What they cannot say is where that entry sits. The pickers are fed from the name lists, which are built in input order, so a picker column is addressed by position. The screen that opens a shop builds provinceNames and provinceCodes side by side. Restoring a saved selection there therefore means going from code to position, and the only route now is to build the code list and search it by hand.

I will add getProvinceIndexByCode, getCityIndexByCode and getAreaIndexByCode next to the name lookups. Each one loops over the same bean list by index and returns i for the first entry whose getCode() equals the code. It returns -1 when none matches. Calling indexOf on the list from getProvinceCode is the shortcut the code itself suggests. It would work, but it builds a throwaway list, and its null behaviour differs: indexOf(null) finds an entry with a null code, while the name lookups call equals on the entry's code. Writing the loop the same way as the name lookups keeps the two families in step. A null argument never matches, an entry with a null code throws NullPointerException as it does now, and with duplicate codes the earlier entry wins. I chose -1 rather than null because the result is an int and -1 is what Java list searches use for "not found".

Nothing existing changes. The list builders, the name lookups and getSelectedAddress keep their results, so the calls that build provinceNames, cityCodes, areaCodes and the rest still get the same lists. The header comment describes only the name lookups, so it needs a sentence about the new index lookups and their -1 result. getProvinceIndexByCode also gets a short comment saying its order matches the names list.

Take a province list with A (code "11") and B (code "12"). For code "12", getProvinceNameByCode gives "B", and the new getProvinceIndexByCode gives 1. For code "99", the name lookup gives null and the index lookup gives -1. Given a city list where two entries share code "3401", getCityIndexByCode returns the position of the first of them, which matches what getCityNameByCode returns.

A test should check several things. The index for each code must equal that code's position in the list from the matching code builder. An unknown code and a null code must both give -1. An empty list must give -1. Duplicate codes must resolve to the earlier position. The result must always be a valid index into the names list whenever it is not -1.

@@ -2,7 +2,8 @@
  * Turns province, city and area bean lists into parallel lists of names and codes, and maps a code
  * back to its name. Each list method keeps the input order, so position i in a names list and
  * position i in the matching codes list describe the same entry. The lookups scan in order and
- * return the name of the first entry whose code matches. getSelectedAddress joins the three chosen
+ * return the name of the first entry whose code matches. The index lookups scan the same way and
+ * return that entry's position, or -1 when no code matches. getSelectedAddress joins the three chosen
  * names into one display string.
  */
 package dhm.com.dhmshop.utils;
@@ -108,6 +109,38 @@
         return null;
     }
 
+    //根据区划代码，获取省份在列表中的位置
+    public static int getProvinceIndexByCode(String code,List<ClAddressDataBean.Data> provinceBeanList) {
+        // Same order as getProvinceNames, so the result can preselect a picker column; -1 means
+        // no entry had this code.
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (provinceBeanList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据区划码，获取城市在列表中的位置
+    public static int getCityIndexByCode(String code,List<ClAddressCityDataBean.Data> cityDataBeanList) {
+        for(int i=0;i<cityDataBeanList.size();i++){
+            if(cityDataBeanList.get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据区划代码，获取区县在列表中的位置
+    public static int getAreaIndexByCode(String code,List<ClAddressAreaDataBean.Data> areaDataBeanList) {
+        for(int i=0;i<areaDataBeanList.size();i++){
+            if(areaDataBeanList.get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //返回已经选择的收获地址
     public static String getSelectedAddress(String provinceName,String cityName,String areaName) {
         // String concatenation writes a null name as "null"; names A, B and C give "A B C".
